The leasing request confirmation screen gets all of its data from five Intent extras. The keys exist only as bare string literals inside the activity, and there is no supported way to build the launching Intent. A launcher that misspells a key, or stores the price or term under the wrong type, gets no error: the screen quietly shows an empty string, a 0.0 price or a 0 term. I want one shared, documented way to open this screen that always uses the right keys and types. It should also reject price or term values the screen cannot show. Existing launchers must keep working.

Today the activity reads its inputs through five Lazy fields. Each one fetches the Intent, reads one extra and falls back to a default when the Intent or the extra is missing. The keys "productId", "productImageUrl", "productName", "productPrice" and "totalTerm" appear only as literals inside the invoke bodies. The price is read with getDoubleExtra and the term with getIntExtra, so the type each extra must have is also fixed only there.

Because of the fallbacks, a mistake on the launching side never surfaces. Suppose a launcher puts the price in under "price", or puts an Integer under "productPrice". getDoubleExtra("productPrice", 0.0d) then returns 0.0 and the screen shows a zero price, which the existing comment already says cannot be told apart from a real zero. The same holds for a misspelled string key, which gives "". This is a real gap in this file's job: the activity defines the contract for its launch Intent, but nothing that other code could use to follow that contract.

I want the activity to own its contract in two ways. First, the five keys become public static final String constants on the activity, and the Lazy fields read through them. Second, a static factory builds the Intent from typed parameters. It takes a Context, the three Strings, a double price and an int term, and it writes every extra under the matching constant. A small start method wraps the factory and calls context.startActivity on the result, for the common case where the caller only wants to open the screen.

The constant values must stay exactly as the literals are now. Some launchers probably put the extras in by hand with those very strings, and they must keep working. Renaming a key would break them silently, which is the exact failure this work is meant to remove. So EXTRA_PRODUCT_ID is "productId", EXTRA_PRODUCT_PRICE is "productPrice", and so on.

The code suggests another route: fold the three nearly identical string Lazies into one helper. That would shorten the file, but it is not what is missing, and it would touch the public Lazy fields for no benefit to launchers. I leave the Lazy bodies as they are and only swap each literal for its constant. Their behaviour, including the null-Intent branches and the "" and 0.0 fallbacks, stays the same. ScreenContent and onCreate do not change. The static ScreenContent that LeasingRequestConfirmationContent calls with the activity and the flag 8 keeps its signature. LeasingRequestConfirmationScreenAction still gets the activity and the flags.

On validation, the factory is new, so it can be stricter than the read side without breaking anyone. The Lazy fields can do nothing about a bad price except show it. The factory can refuse a negative price, NaN or an infinity, and a negative term, by throwing IllegalArgumentException with the bad value in the message. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check to long-standing API.

I deliberately do not reject a price of 0.0 or a term of 0. The comment on the price Lazy says 0.0 can be a real zero price, and refusing it in the factory would make the factory stricter than the data. The same caution applies to the Strings: the factory accepts null for any of them. putExtra stores a null String, getStringExtra then returns null, and the Lazy gives "". That is the same result as a missing extra, and the javadoc says so.

Here is an example. createIntent(context, "42", "img", "Bike", 1200.0, 24) yields an Intent aimed at this activity with productId "42", productImageUrl "img", productName "Bike", productPrice 1200.0 and totalTerm 24. The Lazies then deliver exactly those values to LeasingRequestConfirmationScreen, just as a correct hand-built Intent does today. Now take createIntent(context, "42", "img", "Bike", -5.0, 24). Today the nearest equivalent, a hand-built Intent with -5.0, would show -5.0 on screen. The factory instead throws IllegalArgumentException with the message "productPrice must be a finite, non-negative number: -5.0". A hand-built Intent with -5.0 still shows -5.0, because the read side is not touched.

The remaining risk of swapped arguments stays. The three Strings sit next to each other in the factory just as they do in the call to LeasingRequestConfirmationScreen, and that comment already warns about it. I keep the parameter order identical to the screen call: id, image URL, name, price, term. Anyone comparing the two sees the same sequence, and moving values from one to the other cannot shuffle them by accident.

Beyond the new members, a few other things need updating. The factory needs android.content.Context, which is not imported yet, so that import is part of the work; Intent is already imported. The price Lazy's javadoc names the "productPrice" extra, so I point it at the constant. The file's header comment describes how the screen gets its values, so it gets a sentence saying that launchers should build the Intent through the factory or start. The factory and start go at the end of the class, after onCreate, so the composable code stays grouped together.

A test should pin down several things. The key constants must equal the old literals. An Intent from the factory, read back through getStringExtra, getDoubleExtra and getIntExtra with those keys, must return the arguments unchanged. Null Strings must read back as null, so the Lazies turn them into "". A price of 0.0 and a term of 0 must be accepted. Each of -0.01, NaN, positive infinity and a term of -1 must throw IllegalArgumentException. The Intent's component must name this activity class.

The start method deserves one more thought. It calls startActivity on whatever Context it is given. From a non-activity Context, Android requires FLAG_ACTIVITY_NEW_TASK, and I do not add that flag silently, because doing so would change task behaviour for callers who pass an Activity. The javadoc tells callers with an application Context to use the factory and add the flag themselves. That keeps start a plain convenience with no hidden policy.

@@ -4,10 +4,13 @@
  * LeasingRequestConfirmationContent as content; that lambda calls the static ScreenContent.
  * ScreenContent reads the five Lazy extras and passes them, along with two callback objects built
  * on this activity, to LeasingRequestConfirmationScreen. Each Lazy reads its extra once, on first
- * getValue, and falls back to a default when the Intent or the extra is missing.
+ * getValue, and falls back to a default when the Intent or the extra is missing. Launchers should
+ * build the Intent with createIntent, or open the screen with start, so that every extra is stored
+ * under the key and with the type the Lazy fields read.
  */
 package com.bralalix.tsr.ui.product_details.leasing.request_confirmation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,16 @@
 
 public final class LeasingRequestConfirmationActivity extends ComponentActivity {
     /**
+     * Keys of the Intent extras this activity reads. The values match the literals the screen has
+     * always read, so Intents built by hand with those strings keep working.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_IMAGE_URL = "productImageUrl";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_PRODUCT_PRICE = "productPrice";
+    public static final String EXTRA_TOTAL_TERM = "totalTerm";
+
+    /**
      * Strings fall back to "", so the screen never receives null for productId, productImageUrl or
      * productName.
      */
@@ -44,7 +57,7 @@
             Intent intent = LeasingRequestConfirmationActivity.this.getIntent();
             String stringExtra;
             if (intent != null) {
-                stringExtra = intent.getStringExtra("productId");
+                stringExtra = intent.getStringExtra(EXTRA_PRODUCT_ID);
             } else {
                 stringExtra = null;
             }
@@ -57,7 +70,7 @@
             Intent intent = LeasingRequestConfirmationActivity.this.getIntent();
             String stringExtra;
             if (intent != null) {
-                stringExtra = intent.getStringExtra("productImageUrl");
+                stringExtra = intent.getStringExtra(EXTRA_PRODUCT_IMAGE_URL);
             } else {
                 stringExtra = null;
             }
@@ -70,7 +83,7 @@
             Intent intent = LeasingRequestConfirmationActivity.this.getIntent();
             String stringExtra;
             if (intent != null) {
-                stringExtra = intent.getStringExtra("productName");
+                stringExtra = intent.getStringExtra(EXTRA_PRODUCT_NAME);
             } else {
                 stringExtra = null;
             }
@@ -78,14 +91,14 @@
         }
     });
     /**
-     * A missing "productPrice" and a null Intent both give 0.0, so 0.0 stands for a zero price as
-     * well as an absent one.
+     * A missing EXTRA_PRODUCT_PRICE and a null Intent both give 0.0, so 0.0 stands for a zero price
+     * as well as an absent one.
      */
     public final Lazy productPrice$delegate = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
             Intent intent = LeasingRequestConfirmationActivity.this.getIntent();
-            return intent != null ? Double.valueOf(intent.getDoubleExtra("productPrice", 0.0d)) : Double.valueOf(0.0d);
+            return intent != null ? Double.valueOf(intent.getDoubleExtra(EXTRA_PRODUCT_PRICE, 0.0d)) : Double.valueOf(0.0d);
         }
     });
     /**
@@ -96,7 +109,7 @@
         @Override
         public final Object invoke() {
             Intent intent = LeasingRequestConfirmationActivity.this.getIntent();
-            return intent != null ? Integer.valueOf(intent.getIntExtra("totalTerm", 0)) : 0;
+            return intent != null ? Integer.valueOf(intent.getIntExtra(EXTRA_TOTAL_TERM, 0)) : 0;
         }
     });
 
@@ -142,4 +155,38 @@
             }
         }));
     }
+
+    /**
+     * Builds the Intent that opens this screen, with every extra stored under the key and with the
+     * type the Lazy fields read. The parameters follow the order of the screen call: id, image URL,
+     * name, price, term. Null Strings may be passed; the screen then shows "" for them, as it does
+     * for a missing extra. A price of 0.0 and a term of 0 are accepted.
+     *
+     * @throws IllegalArgumentException if productPrice is negative, NaN or infinite, or if
+     *         totalTerm is negative.
+     */
+    public static Intent createIntent(Context context, String productId, String productImageUrl, String productName, double productPrice, int totalTerm) {
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice) || productPrice < 0.0d) {
+            throw new IllegalArgumentException("productPrice must be a finite, non-negative number: " + productPrice);
+        }
+        if (totalTerm < 0) {
+            throw new IllegalArgumentException("totalTerm must not be negative: " + totalTerm);
+        }
+        Intent intent = new Intent(context, LeasingRequestConfirmationActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_IMAGE_URL, productImageUrl);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_PRODUCT_PRICE, productPrice);
+        intent.putExtra(EXTRA_TOTAL_TERM, totalTerm);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given context with the Intent built by createIntent. No flags are
+     * added; callers starting from a non-activity Context should build the Intent with createIntent
+     * and add the flags they need themselves.
+     */
+    public static void start(Context context, String productId, String productImageUrl, String productName, double productPrice, int totalTerm) {
+        context.startActivity(createIntent(context, productId, productImageUrl, productName, productPrice, totalTerm));
+    }
 }
